In the help and feedback panel, the customer service QR code and the contact banner are each requested only once, when the panel is built. Nothing is cached on disk. If either request fails, for example on a slow or briefly dropped connection, the grey placeholder stays until the user closes the dialog and opens it again. Because this runs on a TV, that means backing out of the dialog with the remote and returning. Users should be able to retry a missing image from inside the open panel, by tapping it or by selecting it with the remote.

Right now `initView` does all the work in one pass. It looks up the two `ImageView`s and the device info `TextView`, fills in the device summary, and then fires two Glide requests. The QR code goes into `person_head_img2` with a 155 dp centre crop and 8 dp rounded corners. The banner goes into `problemfeed_view_img1`, fitted inside 330 by 20 dp. Both requests use `R.drawable.bg_shape_default` as placeholder and `DiskCacheStrategy.NONE`. Neither sets an error drawable, so a failed request probably leaves the placeholder in place. The panel offers nothing else that would start the request again.

The caller in `MycenterFragment` builds a fresh `ProblemfeedbackView` for each dialog and hands it the dialog through `setDialog`. So today the only way to retry is to dismiss the dialog and open a new one. The QR code is the main thing the user opens this panel to see, so a silent failure there defeats the panel's purpose.

I want each image to be able to reload itself. To do that, the two request blocks become their own private methods, `loadQrImage` and `loadBannerImage`, and `initView` calls both at the end, as it effectively does now. I can do this without moving the existing request code. I close `initView` just before the QR comment and open `loadQrImage` there. Then I close that method right after `.into(person_head_img2);` and open `loadBannerImage`. The old closing brace of `initView` now ends the banner method. The request options, the override sizes, the transforms and the comments above each block all stay exactly as they are, so they remain accurate.

Each image gets its own click listener, and each listener calls only its own loader. A tap on a missing QR code should not also refetch a banner that loaded fine, because without a disk cache that is a real network round trip whenever Glide no longer holds it in memory. The listeners are set inside `initView`, right after the views are looked up. That avoids depending on the order in which the base class calls `initView`, `initListener` and `initData`, which I would still have to check. For the same reason I do not route the reload through `reView`. `initData` already calls it, and if it ran after `initView` it would double every request at start-up.

This is a TV build, and an `ImageView` is not focusable by default. A click listener alone would work for touch but not for the remote's OK button. So both images also get `setFocusable(true)`. Callers will notice one side effect: the two images become focus stops when navigating the dialog with the D-pad, and one of them may take initial focus. I accept that, because a retry the remote cannot reach is useless on this device. A new import of `android.view.View` is needed for the `onClick(View v)` parameter. `OnClickListener` itself resolves as the nested type inherited from the view hierarchy.

Repeated taps are safe. Calling `into` again on the same target makes Glide clear the earlier request for that view before starting the new one, so requests do not pile up. A tap on an image that already loaded simply gets it again from Glide's memory while Glide still holds it, which is harmless. `Glide.with(this)` inside the new method still refers to this view, so the QR request keeps its lifecycle binding to the hosting screen. The banner keeps using `mContext`, as before.

Here is a concrete case. The QR request for `HttpOKUrl.IMG_URL + "customer_service_qr.jpg"` fails while the banner succeeds. Today the user sees the grey placeholder where the QR code should be and has no way to recover inside the dialog. With the new code, focusing the placeholder and pressing OK calls `loadQrImage`. That issues the same request with the same 155 dp crop and 8 dp corners, and the code appears once the network answers. Now take the case where both load fine on the first try. The initial behaviour is unchanged: two requests with the same URLs and options. The only difference is that the images can now receive focus and clicks.

The header comment says all loading happens in `initView`, which will no longer be strictly true, so I update it to mention the tap-to-reload behaviour. A test should check three things: both images report as focusable and clickable after construction; performing a click on `person_head_img2` starts a new request only for the QR URL; and a click on `problemfeed_view_img1` does the same only for the banner.

@@ -1,13 +1,16 @@
 /*
  * Help and feedback panel shown in a CustomDialog. It prints a device summary from DeviceUtils and
  * uses Glide to load two remote images from HttpOKUrl.IMG_URL, a customer service QR code and a
- * contact banner. All loading happens in initView; initData only calls reView, which does nothing.
+ * contact banner. Loading starts in initView, and tapping either image (or selecting it with the
+ * remote) requests that image again, so a failed load can be retried without reopening the dialog.
+ * initData only calls reView, which does nothing.
  * setDialog and dismissDialog let the panel close the dialog that hosts it.
  */
 package com.jaldavio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,27 @@
         person_head_img2 = (ImageView) findViewById(R.id.person_head_img2);
         tv_device_info= (TextView) findViewById(R.id.tv_device_info);
         tv_device_info.setText(""+ DeviceUtils.toAllString(getContext()));
+        // Tapping an image, or pressing OK on it with the remote, loads it again. This helps when
+        // the first request failed and only the placeholder is showing.
+        person_head_img2.setFocusable(true);
+        person_head_img2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrImage();
+            }
+        });
+        problemfeed_view_img1.setFocusable(true);
+        problemfeed_view_img1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBannerImage();
+            }
+        });
+        loadQrImage();
+        loadBannerImage();
+    }
+
+    private void loadQrImage() {
         // QR image request: centred crop into a 155 dp square, with a placeholder while loading
         // and no disk cache, so each opening fetches the file from the network unless Glide still
         // holds it in memory.
@@ -69,6 +93,9 @@
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))
                 .into(person_head_img2);
+    }
+
+    private void loadBannerImage() {
         // Banner request: scaled to fit inside 330 by 20 dp without cropping, with the same
         // placeholder and no disk cache.
         RequestOptions myOptions1 = new RequestOptions()
